The scroll-retry runnable carries two copies of the same logic: the `case 0` branch and the `default` branch of its `switch (mode)` are step-for-step identical. Any change to the wait rule or the DOWN/RIGHT scrolling has to be made twice and kept in sync by hand, and the two copies can quietly drift apart.

The retry delay and attempt limit also appear as bare numbers in four places.

Collapse this into a single path that behaves exactly as today for every mode and key code, with the retry limits stated once and the header comment kept accurate.

Today `run()` copies its fields into locals and switches on `mode`. Both the `case 0` branch and the `default` branch then do the same thing. They read `presenter.context` and `presenter.recyclerView`. They compare `presenter.getResultCount()` with `presenter.offset`. If those are equal, they increment `attempts` and either repost the runnable with `postDelayed(this, 100L)` while the count is below 50, or give up. Giving up means hiding `R.id.progressRelative` and scrolling to `scrollData.pos`. If the count has moved, they hide the progress view and scroll according to `action`. For `KEYCODE_DPAD_DOWN` they scroll one row down when there are enough results, otherwise to `offset`. For `KEYCODE_DPAD_RIGHT` they scroll to `offset`. The only differences between the branches are comment lines.

So `mode` selects nothing. The file header even says so: case 0 and the default branch run the same steps. The duplication is the weakness. It doubles the surface for every future fix, and the 100 ms delay and the 50-run limit are spelled out once per branch, four literals in all.

I want one path. I see three options. I could keep the `switch` and have `default` fall through into `case 0`, but a switch with a single real branch says nothing to the reader. I could pull the shared body into a helper and call it from both branches, but that keeps the pretence that mode matters. Or I can drop the switch entirely. I choose the last.

The `mode` field and the four-argument constructor stay exactly as they are. The program builds this runnable as `new ScrollToPositionRunnable(this, item, position, 0)`, so the signature and the public fields must keep compiling and behaving the same. Only the dispatch on `mode` inside `run()` goes away, and a short comment there explains why.

The delay and the limit become two private constants, `RETRY_DELAY_MS` set to 100L and `MAX_ATTEMPTS` set to 50. The retry test keeps its exact shape: the pre-incremented `attempts` is compared with `<` against the limit. That means the first 49 runs that find the count unchanged still repost, and the 50th still gives up. `attempts` stays an instance field and is still never reset, so the header sentence about it stays true. The sentence claiming that mode selects a switch branch becomes false, so I rewrite it to say mode is stored but every mode follows the same path.

Hiding the progress view happens on two exits, so it becomes a small private `hideProgress()` method. It calls `presenter.context.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE)`, the same call on the same object. The original read `presenter.context` into a local before the count check even when it only reposted. Now the field is read only when the view is actually hidden. That is a plain field read with no side effect, so nothing observable moves.

The action handling becomes an `if` on DOWN followed by an `else if` on RIGHT, where today there are two independent `if`s. That is equivalent: `action` is a single int and cannot equal both key codes, so at most one of the two old blocks ever ran. Inside the DOWN block, the original stored `getResultCount()` in `currentPosition` and compared it with `nextRowPosition` using a strict `>`. I compare the call result directly with the same `>`. That keeps a single call, made after the progress view is hidden, as before. The worked example comment about pos 10 and spanCount 4 stays with the DOWN block because it still describes those lines. The remark that any other action only hides the progress view now sits after the chain, where it reads naturally.

Take mode 0, action `KEYCODE_DPAD_DOWN`, `scrollData.pos` 10, `spanCount` 4, `offset` 12, and a result count of 20. Under the present lines the `case 0` branch sees 20 ≠ 12, hides the progress view, computes 14, finds 20 > 14 and scrolls to 14. The new path does the same: hide, then scroll to 14. With a result count of exactly 14, both old and new take the `else` and scroll to `offset`, 12. With mode 7 instead of 0, the present lines reach the `default` branch and produce the same calls; the new lines do not look at mode at all, so again hide plus 14.

Now the waiting case: a result count that stays equal to `offset`. Today runs one to 49 each bump `attempts` and post the runnable again after 100 ms. Run 50 hides the view and scrolls to `scrollData.pos`. Under the new lines `++this.attempts < MAX_ATTEMPTS` gives the same 49 reposts with `RETRY_DELAY_MS` and the same final hide-and-scroll. If the count changes at, say, run 5, both versions stop retrying at run 5 and go into the action handling with `attempts` left at 4.

There are a few edge cases to keep in mind. An action that is neither DOWN nor RIGHT still only hides the view and scrolls nowhere, both after a change in the count and nowhere else. The timeout path scrolls to `scrollData.pos` regardless of `action`, as now. A negative or odd `mode` can no longer reach some different branch, but it never could in practice, since the `default` branch was a copy.

I also keep `scheduleRecyclerScroll` called with a trailing 0 in every spot, since whatever that argument means to `AppUtils` is outside this change. The `KeyEvent`, `View` and `RecyclerView` imports are all still used, and no new import is needed.

A test should pin down the equivalence. With the count held equal to `offset`, there should be exactly 49 reposts, then one hide and a scroll to `pos`. For DOWN, the scroll target on each side of the strict threshold should be the next row when results exceed `pos + spanCount` and `offset` when they equal it. RIGHT should scroll to `offset`. Any other key code should hide the view without scrolling. Mode 0 and a nonzero mode should produce identical call sequences for the same inputs.

@@ -2,8 +2,8 @@
  * Runs on the RecyclerView's queue and waits until the presenter's getResultCount differs from its
  * offset, reposting itself every 100 ms. After that it hides the progress view and scrolls
  * according to the key code it was built with. The attempts counter lives on the instance, so it
- * carries across reposts and is never reset. mode only selects a switch branch, and case 0 and the
- * default branch run the same steps.
+ * carries across reposts and is never reset. mode is stored for callers but does not change what a
+ * run does: every mode follows the same single wait-and-scroll path.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final CardAdapter2 presenter;
     public int attempts;
 
+    private static final int MAX_ATTEMPTS = 50;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public ScrollToPositionRunnable(CardAdapter2 presenter, ContentBean scrollData, int action, int mode) {
         this.mode = mode;
         this.scrollData = scrollData;
@@ -31,80 +34,38 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        int action = this.action;
-        CardAdapter2 presenter = this.presenter;
-        ContentBean scrollData = this.scrollData;
-        switch (mode) {
-            case 0: {
-                ActivityHost categoryActivity = presenter.context;
-                RecyclerView recyclerView = presenter.recyclerView;
+        RecyclerView recyclerView = presenter.recyclerView;
 
-                // The first 49 runs that find the count unchanged repost. The 50th gives up, hides
-                // the progress view and scrolls to scrollData.pos.
-                if (presenter.getResultCount() == presenter.offset) {
-                    // Position not updated yet: retry every 100 ms, up to 50 attempts
-                    int count = ++this.attempts;
-
-                    if (count < 50) {
-                        recyclerView.postDelayed(this, 100L);
-                    } else {
-                        categoryActivity.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
-                        AppUtils.scheduleRecyclerScroll(recyclerView, scrollData.pos, 0);
-                    }
-                } else {
-                    categoryActivity.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
-                    if (action == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        int currentPosition = presenter.getResultCount();
-                        // Example: pos 10 with spanCount 4 gives 14. With 20 results the list
-                        // scrolls to 14, one row down; with 14 or fewer it scrolls to offset.
-                        int nextRowPosition = scrollData.pos + presenter.spanCount;
-                        if (currentPosition > nextRowPosition)
-                            AppUtils.scheduleRecyclerScroll(recyclerView, nextRowPosition, 0);
-                        else
-                            AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
-                    }
-                    // Any action other than down or right only hides the progress view.
-                    if (action == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
-                    }
-                }
+        // Every mode waits and scrolls the same way, so mode does not select a branch here.
+        if (presenter.getResultCount() == presenter.offset) {
+            // Position not updated yet: the first MAX_ATTEMPTS - 1 runs repost after
+            // RETRY_DELAY_MS. The last one gives up, hides the progress view and scrolls to
+            // scrollData.pos.
+            if (++this.attempts < MAX_ATTEMPTS) {
+                recyclerView.postDelayed(this, RETRY_DELAY_MS);
                 return;
             }
-            default: {
-                ActivityHost categoryActivity = presenter.context;
-                RecyclerView recyclerView = presenter.recyclerView;
+            hideProgress();
+            AppUtils.scheduleRecyclerScroll(recyclerView, scrollData.pos, 0);
+            return;
+        }
 
-                // Same wait-and-retry rule as the case 0 branch, with the same 100 ms delay and
-                // 50-run limit.
-                if (presenter.getResultCount() == presenter.offset) {
-                    // Position not updated yet: retry every 100 ms, up to 50 attempts
-                    int count = ++this.attempts;
+        hideProgress();
+        if (action == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Example: pos 10 with spanCount 4 gives 14. With 20 results the list
+            // scrolls to 14, one row down; with 14 or fewer it scrolls to offset.
+            int nextRowPosition = scrollData.pos + presenter.spanCount;
+            if (presenter.getResultCount() > nextRowPosition)
+                AppUtils.scheduleRecyclerScroll(recyclerView, nextRowPosition, 0);
+            else
+                AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
+        } else if (action == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
+        }
+        // Any action other than down or right only hides the progress view.
+    }
 
-                    if (count < 50) {
-                        recyclerView.postDelayed(this, 100L);
-                    } else {
-                        categoryActivity.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
-                        AppUtils.scheduleRecyclerScroll(recyclerView, scrollData.pos, 0);
-                    }
-                } else {
-                    categoryActivity.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
-                    if (action == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        int currentPosition = presenter.getResultCount();
-                        int nextRowPosition = scrollData.pos + presenter.spanCount;
-                        if (currentPosition > nextRowPosition)
-                            AppUtils.scheduleRecyclerScroll(recyclerView, nextRowPosition, 0);
-                        else
-                            AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
-                    }
-                    // DOWN and RIGHT are checked separately, but one key code can match only one
-                    // of them.
-                    if (action == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        AppUtils.scheduleRecyclerScroll(recyclerView, presenter.offset, 0);
-                    }
-                }
-                return;
-            }
-        }
+    private void hideProgress() {
+        presenter.context.findViewById(R.id.progressRelative).setVisibility(View.INVISIBLE);
     }
 }
